A pending pick knows how many units to pick and how many the bin should hold, but nothing records how many units have been picked so far. Screens that work through a pick have to keep that count themselves. When the pick is handed to another component as a Parcelable, the progress is lost. The pick should be able to carry its own picked count, report how many units remain and whether it is complete, and keep that progress across parceling. The JSON exchanged with the server must stay exactly as it is.

Today the class holds what the server sends for one pick: mPickQty (the units to take), mSuggestedPickQty (filled from "BinQty"), and three item strings. It implements Parcelable so it can travel between Android components, and Sanitize so that keys missing from the JSON become 0 or "". Nothing in it describes progress. The scanner screen copies getPickQty() into its own mWorkPickQty and probably counts down from there. That count lives only in the screen, so it is lost when the pick is parceled to another screen or the screen is rebuilt from a parceled copy.

What is wanted is a picked count kept on the pick itself, with two questions it can answer: how many units remain, and whether the pick is done. The count has to survive writeToParcel and readFromParcel. It must not appear in the JSON, because the server defines that payload and nothing suggests it expects a picked count.

For the field I choose a primitive int named mPickedQty and mark it transient. Gson skips transient fields by default in both directions. So deserialising "PickQty", "BinQty", "GTIN", "ItemNumber" and "ItemName" works as before, and serialising an instance back produces the same keys. A primitive also means the field can never be null. It starts at 0 on every new instance, including those Gson creates. That is why sanitize needs no new branch: there is no missing value to default. This also sidesteps the unboxing trap that the class comment already warns about for the two Integer quantities.

A second @SerializedName field with an invented key would be the obvious alternative the code suggests. It would quietly change what the class sends and accepts, and that is a protocol the server may rely on. Keeping the count in the screens, as today, is the other alternative, and it is exactly what loses the progress.

Parceling is the main point of the change. writeToParcel currently writes five values in a fixed order, and readFromParcel reads them back in the same order. The comment there says the two must match. I append one writeInt(mPickedQty) after the three strings and one readInt() into mPickedQty after the three string reads, so the existing five positions do not move. The comment in writeToParcel speaks of "the five writes", so it becomes six. The header comment of the class lists what the class holds and how it is filled. It gains a sentence saying the picked count never comes from or goes to JSON but is parceled. The comment in readFromParcel says readInt boxes on assignment. That stays true for the two quantities, and the new field is primitive anyway, so that comment still holds.

A parcel is only read back by this same class within the running app. Appending a field is therefore not a change to any stored or server format. Both ends always come from the same build.

The API is small. getPickedQty returns the count. setPickedQty replaces it, and recordPicked adds a number of units to it. Both reject negative values with IllegalArgumentException, so the count cannot go below zero through these methods. readFromParcel sets the field directly from a value that one of them produced earlier. getRemainingQty returns the pick quantity minus the picked count, floored at zero. isPickComplete returns whether the remaining quantity is zero.

I allow picking past the target rather than refusing it in recordPicked. A user can physically take one unit too many, and the pick is then simply finished. Clamping the remaining count at zero avoids a negative "remaining", which would be odd to show next to "Pick Qty". The raw getPickedQty still shows the true overpick if a screen wants to flag it.

mPickQty is an Integer that may still be null if nobody called sanitize or setPickQty. getRemainingQty must not unbox it blindly, or it fails the same way writeToParcel does. I treat a null pick quantity as zero, the same default sanitize would have applied. For an unsanitized pick, then, getRemainingQty is 0 and isPickComplete is true. That matches what the pick would report after sanitize, so the answer does not depend on whether sanitize ran first.

Two examples. Take a pick whose JSON gives PickQty 5 and BinQty 12. Today, after recording two scanned units in a screen and parceling the pick to another component, the receiving side sees only PickQty 5 and BinQty 12; the two units are gone. With the change, recordPicked(2) makes getPickedQty 2 and getRemainingQty 3. After a parcel round trip the copy still reports 2 picked and 3 remaining, and isPickComplete is false. Now take the same pick with recordPicked(7): getPickedQty is 7, getRemainingQty is max(0, 5 - 7) = 0, and isPickComplete is true.

Existing callers are unaffected. The list adapter and the scanner read getItemName, getGTIN, getPickQty and getSuggestedPickQty, which stay as they are. The bin detail screen compares item numbers, which is untouched. SanitizeTest calls sanitize, which keeps its behaviour. The accessors are final like the existing ones, and no name that other files use changes. Adopting the count in the scanner screen instead of mWorkPickQty is a later step outside this class.

A test should pin down four things. A parcel round trip preserves all six values, including a non-zero picked count, in their right fields. Deserialising JSON with Gson leaves the picked count at 0, and serialising produces no extra key. getRemainingQty floors at zero on an overpick and treats a null pick quantity as zero. setPickedQty and recordPicked throw on a negative argument and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two integer quantities and three item strings, filled by Gson from the JSON keys named in
  * the annotations and passed between Android components as a Parcelable. sanitize replaces values
- * missing from the JSON with 0 or "". writeToParcel writes the fields in a fixed order, and
+ * missing from the JSON with 0 or "". It also counts the units picked so far on the device; that
+ * count never comes from or goes to JSON, but it is parceled so progress survives being handed
+ * between components. writeToParcel writes the fields in a fixed order, and
  * readFromParcel must read them back in that same order. Both quantities are written with
  * writeInt, which unboxes them, so they must be non-null before parceling, either through sanitize
  * or through the setters.
@@ -50,6 +52,12 @@
     @SerializedName("ItemName")
     private String mItemName;
 
+    /**
+     * Units already picked on this device. transient keeps Gson from reading or writing it, so the
+     * JSON payload is unchanged; it starts at 0 and never goes negative through the setters.
+     */
+    private transient int mPickedQty;
+
     @Override
     public void sanitize() {
         // Gson leaves absent keys null, so each field is checked separately: present values are
@@ -82,13 +90,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Unboxing a null quantity here throws NullPointerException. The five writes must stay in
+        // Unboxing a null quantity here throws NullPointerException. The six writes must stay in
         // the same order as the reads in readFromParcel, or values land in the wrong fields.
         dest.writeInt(mPickQty);
         dest.writeInt(mSuggestedPickQty);
         dest.writeString(mGTIN);
         dest.writeString(mItemNumber);
         dest.writeString(mItemName);
+        dest.writeInt(mPickedQty);
     }
 
     public static PendingPicks readFromParcel(Parcel in) {
@@ -101,6 +110,7 @@
         result.mGTIN = in.readString();
         result.mItemNumber = in.readString();
         result.mItemName = in.readString();
+        result.mPickedQty = in.readInt();
 
         return result;
     }
@@ -112,6 +122,43 @@
 
     public final void setPickQty(Integer pickQty) {
         mPickQty = pickQty;
+    }
+
+    public final int getPickedQty() {
+        return mPickedQty;
+    }
+
+    public final void setPickedQty(int pickedQty) {
+        if (pickedQty < 0) {
+            throw new IllegalArgumentException("pickedQty must not be negative: " + pickedQty);
+        }
+
+        mPickedQty = pickedQty;
+    }
+
+    /**
+     * Adds count units to the picked quantity. Picking past the pick quantity is allowed; the
+     * remaining quantity then stays at 0.
+     */
+    public final void recordPicked(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        mPickedQty += count;
+    }
+
+    /**
+     * Units still to pick, never below 0. A missing pick quantity counts as 0, the same default
+     * sanitize applies.
+     */
+    public final int getRemainingQty() {
+        int target = mPickQty == null ? 0 : mPickQty;
+        return Math.max(0, target - mPickedQty);
+    }
+
+    public final boolean isPickComplete() {
+        return getRemainingQty() == 0;
     }
 
     public final Integer getSuggestedPickQty() {
